The withdrawals list is built from flat rows, but this class gives no help in arranging them. Every caller has to create the date rows itself and work out by hand which record closes a date and which one closes the whole list. When more records arrive later, the old end marks stay put and a date that carries on gets a second heading unless the caller repairs both. Let the row class offer a way to add a dated group of records to an existing list, with headings and end marks right afterwards. Existing setters must keep working.

The class is the flat row of the withdrawals list. Its header comment says it carries on one level what the grouped response spreads over a group and its entries, and the same comment admits the gap: nothing in it fills date or sets the flags from a list position, so callers must do that through setDate, setLast and setLineLast. The class describes the result of flattening, yet it owns none of the rules that make a flattened list correct.

I know of one place that builds these rows, WithdrawalsRecordActivity. It creates a row, copies the values across one setter at a time, and calls setLineLast(true) and setLast(true) itself. The item provider for records then reads both flags, and the provider for dates reads getDate. From that I take isLineLast to mean the last record under a date and isLast the last record of the whole list. That reading is probably right, but the conditions around those two calls in the activity should be checked before it moves over to the new method.

The trouble with hand-set flags is that they describe a position, and a position changes when the list grows. A plain setter stores what it is given and knows nothing of the neighbours. A row that is marked last stays marked last after other rows follow it, unless somebody goes back to clear it. The same goes for a date that is split over two loads: flattening each load on its own produces the heading twice.

So I want one operation, appendGroup, that takes the rows so far, a date and the records for that date, and leaves the list in a correct state. It appends to the caller's list in place, since an adapter usually holds on to its list, and it hands over the same record objects it was given. Only the two flags on those records are overwritten.

The obvious alternative is to accept the grouped response class directly and do the field copying here as well. I decide against it. It would tie the row to the shape of the response, and copying is the part that cannot go stale. The ordering rules are what callers get wrong, and those need only rows. Another option is a method that walks the full list and recomputes every flag, but it would not solve the repeated heading and would touch every row on each load.

To continue a group, the method has to recognise a heading. I define that as a row with a date and no bizId, in hasOnlyDate. Looking at date alone would be weaker, because a caller may also put the date on its records, and those still have a bizId to tell them apart. The cost is that bizId now carries meaning, so the field gets a comment saying so. A record that has a date but lacks a bizId would be taken for a heading; I accept that, since the click listener passes bizId on and a record without one is of little use there anyway.

I could store the kind of row in a new field instead. I would rather not, because the comment on the flags already warns that mapping by field names and by accessors uses different keys. A further field, or an accessor with a get or is prefix, could add another key wherever such a mapping is in use. For the same reason the helpers are called hasOnlyDate and markEnds, which do not read as JavaBean properties.

Take a first load with the date "2024-05" and records A and B. Today a caller adds the heading, then A and B, and sets both flags on B. A second load brings C for "2024-05" and D for "2024-04". If the caller flattens that load like the first, the list has seven rows: heading, A, B, a second "2024-05" heading, C, the "2024-04" heading and D. B still answers true to isLast and isLineLast although four rows follow it.

With appendGroup the first call gives three rows, with both flags on B. The call for C finds "2024-05" as the latest heading, so it adds no heading, clears both flags on B and sets both on C. The call for D finds a different date. C keeps isLineLast because it really closes its group, loses isLast, and the new heading and D follow, with D marked on both counts. The result is six rows with two headings, and only D is last.

The old tail needs the most care. Its isLast must always go, because something is about to follow it. Its isLineLast goes only when the group continues. I compute this as its present value combined with the group not continuing, instead of simply setting it to true when a new group starts. That way a heading that some caller has added without records beneath it is not suddenly marked as the end of a line.

An empty group adds nothing and leaves the flags alone, so the method returns before it touches the tail. A bare heading with no records under it would be noise, and clearing the tail first would leave the list with no last record at all. Only the very first check can protect against that.

A null date needs a decision too, because a heading with a null date would not be recognised as a heading. I turn it into an empty string, which shows as a blank heading. For an empty list, a null date and one record E, the rows are a heading whose getDate returns "" and then E with both flags set. A second group with a null date right after it continues the same blank group. The getter comment mentions this, as a caller can now meet an empty string there.

For existing callers nothing changes: the setters and the flag fields keep their behaviour, and the implicit no-argument constructor stays because I add a static factory, forDate, and no constructor. One side effect deserves a mention. The class is Serializable, and unless a serialVersionUID is declared, new non-private methods alter the computed one, so an instance serialized by an older build would not load. These rows are probably only rebuilt from responses, but that should be confirmed.

Tests should pin the sequence above: row count, order, and both flags on B, C and D after each call. Beside it I want an empty group on a filled list leaving the tail marked, an empty group on an empty list adding nothing, two null-dated groups sharing one blank heading, and records that arrive with stale flags coming out clean. A last case should give records a date as well as a bizId and check that they are not mistaken for headings.

@@ -1,13 +1,16 @@
 /*
  * Holds the same nine fields as WithdrawalsRecordEntity.WithdrawsVOSDTO, plus that outer class's
  * date and two flags, isLast and isLineLast. One object thus carries on a single level what
- * WithdrawalsRecordEntity spreads across a group and its entries. Nothing here fills date or sets
- * the flags from a list position; callers must set them through setDate, setLast and setLineLast.
+ * WithdrawalsRecordEntity spreads across a group and its entries. A row is either a date heading
+ * or a record; appendGroup adds a heading and its records to a list and keeps the flags in step
+ * with the list positions. Callers that build the list by other means must set date and the flags
+ * themselves through setDate, setLast and setLineLast.
  * It implements Serializable, and its boxed balance and createTime can be null.
  */
 package com.gallatix.ubanquan.network.entity.account;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WithdrawalsResultRecordEntity implements Serializable {
 
@@ -17,14 +20,21 @@
     public Object auditBusinessJson;
     public String auditStatus;
     public Integer balance;
+    /**
+     * Set on records and left null on date headings; hasOnlyDate() relies on this.
+     */
     public String bizId;
     public String bizType;
     public String bizTypeDescribe;
     public Long createTime;
     public Object userBusinessJson;
     public String yearMonth;
+    /**
+     * The text of a date heading. Records added through appendGroup keep whatever they had here.
+     */
     public String date;
     /**
+     * isLineLast marks the last record under a date, isLast the last record of the whole list.
      * The flag fields begin with "is", but their accessors isLast()/setLast() and
      * isLineLast()/setLineLast() make the JavaBean properties last and lineLast. Mapping by field
      * names and mapping by accessors would therefore use different keys.
@@ -32,6 +42,57 @@
     public boolean isLast;
     public boolean isLineLast;
 
+    /**
+     * Appends one group to rows: a heading for the date, then its records in the order given.
+     * If the latest heading in rows already has that date, the records carry on that group and no
+     * second heading is added. A null date gets a blank heading, and a group without records
+     * changes nothing. Afterwards the last record has both flags set, and the previous last row
+     * keeps isLineLast only if its group has ended.
+     */
+    public static void appendGroup(List<WithdrawalsResultRecordEntity> rows, String date,
+                                   List<WithdrawalsResultRecordEntity> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        String heading = date == null ? "" : date;
+        boolean continues = heading.equals(currentDate(rows));
+        if (!rows.isEmpty()) {
+            WithdrawalsResultRecordEntity tail = rows.get(rows.size() - 1);
+            tail.markEnds(tail.isLineLast && !continues, false);
+        }
+        if (!continues) {
+            rows.add(forDate(heading));
+        }
+        int lastIndex = records.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            WithdrawalsResultRecordEntity entity = records.get(i);
+            entity.markEnds(i == lastIndex, i == lastIndex);
+            rows.add(entity);
+        }
+    }
+
+    /**
+     * Returns the date of the latest heading in rows, or null if there is no heading yet.
+     */
+    private static String currentDate(List<WithdrawalsResultRecordEntity> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            WithdrawalsResultRecordEntity entity = rows.get(i);
+            if (entity.hasOnlyDate()) {
+                return entity.date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a heading row, which has a date and nothing else.
+     */
+    public static WithdrawalsResultRecordEntity forDate(String date) {
+        WithdrawalsResultRecordEntity entity = new WithdrawalsResultRecordEntity();
+        entity.date = date;
+        return entity;
+    }
+
     public Object getAuditBusinessJson() {
         return auditBusinessJson;
     }
@@ -64,6 +125,9 @@
         return createTime;
     }
 
+    /**
+     * Returns the empty string on a heading that appendGroup made for a group without a date.
+     */
     public String getDate() {
         return date;
     }
@@ -76,6 +140,14 @@
         return yearMonth;
     }
 
+    /**
+     * Tells a date heading from a record. The name avoids the "is" and "get" prefixes so that
+     * mapping by accessors does not pick it up as a property.
+     */
+    public boolean hasOnlyDate() {
+        return date != null && bizId == null;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -84,6 +156,11 @@
         return isLineLast;
     }
 
+    private void markEnds(boolean endsGroup, boolean endsList) {
+        isLineLast = endsGroup;
+        isLast = endsList;
+    }
+
     public void setAuditBusinessJson(Object auditBusinessJson) {
         this.auditBusinessJson = auditBusinessJson;
     }
@@ -116,6 +193,10 @@
         this.date = date;
     }
 
+    /**
+     * For lists built by hand. appendGroup overwrites this flag and isLineLast on the records it
+     * adds, and clears this one on the row that was last before.
+     */
     public void setLast(boolean last) {
         isLast = last;
     }
